The promotional dialog waits for its large image before it appears, but closing it during that wait does not hold. If progress reaches 100 or a caller dismisses it first, the image still brings it up afterwards, cut off from progress events, and a late load failure closes it a second time. A payload without a large image never appears, yet stays subscribed. A dismissed dialog should stay away until shown again, and then follow progress. Nothing should open over a finished screen. Alert impressions should count only dialogs that really appear.

The root of this is that show does not show anything. It prepares the views, asks the image loader for the large picture, and the real show is only called from onResourceReady. Between those two moments the dialog is neither open nor closed, and nothing in the class records that. Everything that can happen in the gap is handled as if the dialog were already on screen.

The clearest case is dismissal. dismiss removes the "activeboom" flag, unregisters from the bus and calls the superclass, which has no visible window to close yet. The image request is untouched. When it completes, onResourceReady calls CurrencyDialog.super.show() without asking whether anybody still wants the dialog, and then puts "activeboom" back.

Take a store-opening payload whose image is slow, and a progress event with current() equal to 100. Under the present lines the event calls dismiss, the picture arrives a moment later and the dialog opens. It is no longer registered, so no further event can close it, and a tap on the large image in "open_store" mode only reaches the analytics hook. If "show_close" is present with anything but "true", it is also not cancelable. With the new lines, dismiss sets awaitingImage to false, the picture arrives, present sees false and returns, and nothing opens.

The failure path has the mirror problem. With the same event at 100 followed by a failed load, onLoadFailed calls dismiss again, and unregister runs a second time on an object that has already left the bus. Otto answers that with an IllegalArgumentException, so unless BusProvider softens it, which I doubt, this is a crash. In the new code onLoadFailed only dismisses while awaitingImage is still true. The unregister itself also goes through a check, so a caller who dismisses twice is safe too.

The third gap is a payload with no "big_img". The whole image branch is skipped, so the real show is never reached, but the method carries on, wires the rest and logs an alert impression. For a payload holding only a pid and some buttons, the result today is an invisible dialog that stays on the bus and counts as seen. I considered showing such a dialog without its picture, but that would invent an appearance nobody has designed. A missing payload and a failed load both end in dismiss, so a missing image should too.

For the state I want one boolean, awaitingImage, set just before the request starts and cleared by whichever comes first: the appearance or a dismissal. A three-valued stage would be more formal, but visibility is already known to the superclass, and the only thing missing is whether an image callback is still entitled to act. I also thought about cancelling the image request in dismiss. I know of no cancel call on the loader from this class, and a cancelled request would still leave the callback's own assumptions unguarded.

A second boolean, subscribed, tracks the bus. Registration has to remain in initViews, because events between construction and show reach the progress bar today and I do not want to lose them. But dismiss takes the registration away, so a dialog shown again afterwards would never hear progress. One caller keeps the dialog in a variable and calls both show and dismiss on it, so reuse is not far-fetched. show therefore subscribes again, and the flag turns that into a no-op on the first run.

There is a trap in how that field is declared. The constructor only calls super and stores the payload, so initViews is almost certainly called from the superclass constructor. Field initialisers of this class run after that. Writing subscribed = false would wipe the true that initViews has just recorded, and show would then register the same object twice, which Otto also rejects. The field must have no initialiser, and it needs a comment so nobody tidies one in.

The delay also means the host screen may be gone when the picture arrives. Opening a dialog on a finished activity throws a bad token exception, and the present callback would run straight into it. present asks whether context is an Activity that is finishing or destroyed and dismisses instead. If context is some other kind, I leave the behaviour as it is, since there is nothing reliable to ask. isDestroyed needs API 17, which the minimum version probably exceeds, but that is worth checking.

Next is the order inside show. The image is requested before the buttons and the close view are set up. A picture held in memory may be delivered at once, in which case the real show runs on a half-prepared dialog, and a synchronous failure dismisses it while the method continues. I want the request to be the last step, after everything is bound. That makes it natural to divide the long method into binding the large image, binding the buttons, binding the close view and loading. The button and close rules themselves move as they are.

The impression belongs with the appearance. trackAlert currently runs at the end of every call to show that has a payload, whether or not the picture ever loads. Moving it into present, after the real show and the flag, means a failed load, a missing picture or an early dismissal no longer counts. This is a visible change in the figures, and a deliberate one: the sensor block passed along is the same and may still be null.

A second call to show while the first picture is loading should simply return. Today it starts another request, logs another impression and may call the real show twice. Once the dialog is on screen, calling show again still rebinds, reloads and logs again as before, and I see no need to alter that. After a dismissal awaitingImage is false, so a new call starts a fresh load. If an old callback slips in during that load, it carries the same picture from the same payload, so letting it present the dialog is harmless.

I am leaving the unconditional removal of "activeboom" in dismiss alone. It might clear a flag that belongs to another dialog, and restricting it to dialogs that set it looks tempting. But other code probably writes that key as well, and a queue waiting for it to disappear could then stall. The guard in onLoadFailed already avoids the worst version, where a dialog closed long ago fails late and clears the flag of its successor.

Tests should drive the loader callback by hand. A dismissal or a progress value of 100 before onResourceReady must leave isShowing false, the flag absent and no impression logged; the same start followed by onLoadFailed must not throw. A payload without "big_img" must end unregistered. A normal load must show once, set the flag and log one impression, and two calls to show before the picture arrives must give the same. Finally, show, dismiss and show again must still let an event of 100 close the dialog, and a finishing activity must get no window.

@@ -3,12 +3,14 @@
  * image buttons, an optional close button and an optional progress bar. The constructor stores the
  * payload, and initViews binds the views and registers the dialog on the event bus. show reads the
  * payload and wires the click handlers, but calls the real show only once the large image has
- * loaded. Clicks open a target, post a click parameter to "/user/pop/Manage.html" and log
+ * loaded, and only if the dialog has not been dismissed in the meantime. Clicks open a target,
+ * post a click parameter to "/user/pop/Manage.html" and log
  * analytics. The "activeboom" flag in BasicApplication.dialogMq is set while the dialog is visible
  * and cleared on dismiss or after a click report.
  */
 package com.allavio.android.app.base.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -71,11 +73,22 @@
     View buttonLayout;
     View bgLayout;
     /**
-     * Payload read by show; when it is null, show dismisses instead of displaying anything.
+     * Payload read by show; when it is null or has no "big_img", show dismisses instead of
+     * displaying anything.
      */
     JSONObject content;
     ProgressBar progressBar;
     TextView progressText;
+    /**
+     * True from the start of the large image load until the dialog appears or is dismissed. An
+     * image callback that finds it false comes too late and must not touch the dialog's state.
+     */
+    private boolean awaitingImage;
+    /**
+     * Whether this dialog is registered on the event bus. It must not get an initializer: initViews
+     * sets it while the super constructor runs, and an initializer would reset it afterwards.
+     */
+    private boolean subscribed;
 
     public CurrencyDialog(Context context, JSONObject jsonObject) {
         super(context, com.widget.library.R.style.dialog_trans_style);
@@ -148,20 +161,43 @@
     }
 
     /**
-     * Clears the active flag and unregisters from the bus before closing, so progress events no
-     * longer reach this dialog once it is dismissed.
+     * Registers on the bus unless that is already done, because the bus rejects a second
+     * registration of the same object.
+     */
+    private void subscribe() {
+        if (!subscribed) {
+            BusProvider.getInstance().register(this);
+            subscribed = true;
+        }
+    }
+
+    /**
+     * Counterpart of subscribe; it does nothing when the dialog has already left the bus.
+     */
+    private void unsubscribe() {
+        if (subscribed) {
+            subscribed = false;
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Calls off an appearance that still waits for its image, clears the active flag and
+     * unregisters from the bus before closing, so neither the image nor progress events reach this
+     * dialog once it is dismissed. It may be called more than once.
      */
     @Override
     public void dismiss() {
+        awaitingImage = false;
         BasicApplication.dialogMq.remove("activeboom");
-        BusProvider.getInstance().unregister(this);
+        unsubscribe();
         super.dismiss();
     }
 
     /**
      * Bus subscriber for progress events. The bar shows at least 10, so a current value of 3 draws
      * 10 while the text reads "3%". The text updates only for values above 0, and any value of 100
-     * or more closes the dialog.
+     * or more closes the dialog, or keeps it from appearing if its image is still loading.
      */
     @Subscribe
     public void notifyProgressBar(EntityNotifyInfo notifyInfo){
@@ -213,8 +249,8 @@
         ViewUtils2.setHeightByDesign(findViewById(R.id.view1), 150);
         ViewUtils2.setHeightByDesign(findViewById(R.id.view3), 25);
         setDefaultScreen();
-        // This registration is paired with the unregister call in dismiss.
-        BusProvider.getInstance().register(this);
+        // Paired with unsubscribe in dismiss; show subscribes again after a dismiss.
+        subscribe();
     }
 
     /**
@@ -281,53 +317,61 @@
         mPid = content.optString("pid");
         JSONObject bigImg = content.optJSONObject("big_img");
         JSONObject sensor = content.optJSONObject("sensor");
-        if (bigImg != null) {
-            final EntityAdvInfo entityAdvInfo = new EntityAdvInfo(bigImg.optString("target"));
-            ViewUtils2.setSizeByRatio(icoImageView, bigImg.optString("img_size"), true);
-            // The real show is deferred until the image is ready. A load failure dismisses the
-            // dialog, so it is never shown.
-            GlideImageLoader2.getInstance().displayWithCallback(icoImageView,bigImg.optString("image"), new EpetBitmapCallback() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    icoImageView.setImageDrawable(resource);
-                    CurrencyDialog.super.show();
-                    // The flag is set only after the dialog is actually visible.
-                    BasicApplication.dialogMq.put("activeboom",true);
-                    return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    LogUtils2.logInfo("--------onLoadFailed---");
-                    dismiss();
-                    return super.onLoadFailed(e, model, target, isFirstResource);
-                }
-            });
-            ViewUtils2.setSizeByRatioOffset(bgLayout, bigImg.optString("img_size"), false, 0);
-            // In "open_store" mode a tap on the large image only reaches the analytics hook.
-            // Otherwise it reports, navigates and dismisses.
-            icoImageView.setOnClickListener(v -> {
-                if (!"open_store".equals(entityAdvInfo.getMode())) {
+        // The dialog appears only through its large image, so a payload without one closes it too.
+        if (bigImg == null) {
+            dismiss();
+            return;
+        }
+        // The load already under way will bring the dialog up.
+        if (awaitingImage) {
+            return;
+        }
+        subscribe();
+        bindBigImage(bigImg, sensor);
+        bindButtons();
+        bindCloseView();
+        // Loading comes last, because an image held in memory may present the dialog at once.
+        loadBigImage(bigImg.optString("image"), sensor);
+    }
+
+    /**
+     * Sizes the large image and wires its click, together with the progress bar and text that
+     * depend on the mode of its target.
+     */
+    private void bindBigImage(JSONObject bigImg, JSONObject sensor) {
+        final EntityAdvInfo entityAdvInfo = new EntityAdvInfo(bigImg.optString("target"));
+        final boolean openStore = "open_store".equals(entityAdvInfo.getMode());
+        ViewUtils2.setSizeByRatio(icoImageView, bigImg.optString("img_size"), true);
+        ViewUtils2.setSizeByRatioOffset(bgLayout, bigImg.optString("img_size"), false, 0);
+        // In "open_store" mode a tap on the large image only reaches the analytics hook.
+        // Otherwise it reports, navigates and dismisses.
+        icoImageView.setOnClickListener(v -> {
+            if (!openStore) {
+                clickParam(entityAdvInfo,sensor,bigImg);
+                CurrencyDialog.this.dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The progress bar and its text appear only in "open_store" mode.
+        progressBar.setVisibility(openStore ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(openStore ? View.VISIBLE : View.GONE);
+        // The text becomes clickable only in "open_store" mode when secondary progress is
+        // already above 0 at this point. Otherwise any earlier listener is cleared.
+        if (openStore && progressBar.getSecondaryProgress() > 0) {
+            progressText.setOnClickListener(v -> {
+                if (progressBar != null && progressBar.getSecondaryProgress() != 0)
                     clickParam(entityAdvInfo,sensor,bigImg);
-                    CurrencyDialog.this.dismiss();
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // The progress bar and its text appear only in "open_store" mode.
-            progressBar.setVisibility("open_store".equals(entityAdvInfo.getMode()) ? View.VISIBLE : View.GONE);
-            progressText.setVisibility("open_store".equals(entityAdvInfo.getMode()) ? View.VISIBLE : View.GONE);
-            // The text becomes clickable only in "open_store" mode when secondary progress is
-            // already above 0 at this point. Otherwise any earlier listener is cleared.
-            if ("open_store".equals(entityAdvInfo.getMode()) && progressBar.getSecondaryProgress() > 0) {
-                progressText.setOnClickListener(v -> {
-                    if (progressBar != null && progressBar.getSecondaryProgress() != 0)
-                        clickParam(entityAdvInfo,sensor,bigImg);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                progressText.setOnClickListener(null);
-            }
-        }
+        } else {
+            progressText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills or hides the button row from the payload's "buttons".
+     */
+    private void bindButtons() {
         // With two or more entries the first two fill the buttons and the rest are ignored. With
         // one, button2 and spacer view1 are hidden, and an empty array hides both buttons. A
         // missing key hides the whole button row.
@@ -348,6 +392,12 @@
         }else{
             buttonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies "show_close" and wires the close view.
+     */
+    private void bindCloseView() {
         // Only the exact string "true" makes the dialog cancelable and shows the close view; any
         // other value does the opposite. Without the key the dialog is cancelable and the close
         // view keeps its layout visibility.
@@ -368,10 +418,64 @@
             this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // Logs an alert impression with the sensor block, which may be null, on every call to
-        // show.
+    }
+
+    /**
+     * Loads the large image and presents the dialog once it is ready. A load failure dismisses the
+     * dialog, so it is never shown.
+     */
+    private void loadBigImage(String image, JSONObject sensor) {
+        awaitingImage = true;
+        GlideImageLoader2.getInstance().displayWithCallback(icoImageView, image, new EpetBitmapCallback() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                icoImageView.setImageDrawable(resource);
+                present(sensor);
+                return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtils2.logInfo("--------onLoadFailed---");
+                // A dialog dismissed during the load has nothing left to close.
+                if (awaitingImage) {
+                    dismiss();
+                }
+                return super.onLoadFailed(e, model, target, isFirstResource);
+            }
+        });
+    }
+
+    /**
+     * Performs the real show, unless the dialog was dismissed while its image was loading or the
+     * screen below it has gone.
+     */
+    private void present(JSONObject sensor) {
+        if (!awaitingImage) {
+            return;
+        }
+        awaitingImage = false;
+        if (isHostGone()) {
+            dismiss();
+            return;
+        }
+        super.show();
+        // The flag is set only after the dialog is actually visible.
+        BasicApplication.dialogMq.put("activeboom",true);
+        // Logs an alert impression with the sensor block, which may be null, once per appearance.
         SensorsTracker.getInstance().trackAlert(sensor);
+    }
+
+    /**
+     * True when the activity that should carry the dialog is finishing or destroyed; any other
+     * kind of context counts as present.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
